The start-page parser hands back the background size, the GIF size and every app group position exactly as the server sends them. On a display of another size, each caller has to rescale all of these itself, and one forgotten value puts the apps in the wrong spot on the picture.

Let callers construct MobileStartInfoParser with a display width and height, and get a reply whose sizes and positions already fit that area, proportions kept. Non-positive dimensions should be rejected with IllegalArgumentException. Parsers built without arguments, and replies lacking a usable background size, must keep today's values.

The parser copies six geometric numbers straight from the JSON into the reply. The background size comes from bigwidth and bigheight, the GIF size from gifpicturewidth and gifpictureheight, and each app group gets its xposition and yposition. Each is a plain optInt passed to a setter, so whatever the server measures in is what the caller receives.

These numbers only make sense together. A group position is most probably a pixel coordinate on the background picture, since the reply offers no other frame of reference near it. Once the picture is drawn at a different size from the one sent, every position has to move by the same proportion. The parser is the one place where all of these values pass through side by side, which makes it a better home for the conversion than each screen that draws the page.

What I want is an option. The service implementation builds the parser with no arguments, and so does the existing parser test, and both must get the numbers they get now. As soon as I declare a constructor with parameters, the implicit empty one disappears, so I have to write the no-argument constructor out. It stores zero for both display dimensions, and zero means that no scaling is wanted.

The second constructor takes the display width and height. I considered a setter, but the parser's other fields next to it are final, and a size that can change between construction and parsing only adds a way to get it wrong. Constructor arguments keep the new fields final as well. Nothing else in the program has to change for this to compile, though a screen that goes through the service will only benefit once the service passes a size along; that is a separate step.

For non-positive dimensions I prefer an IllegalArgumentException over quietly falling back to unscaled values. A view that is asked for its size too early typically answers zero, and silently returning server pixels in that case would look like a layout bug far away from its cause. The exception is thrown while the parser is being constructed, before any reply is read, so it does not mix with the errorInfo handling inside parse. It also keeps zero free as the internal mark for no scaling.

The next choice is between one factor and two. Scaling x by the width ratio and y by the height ratio would fill the display completely, but it stretches the picture whenever the aspect ratios differ. I use a single factor, the smaller of the two ratios, so the whole picture fits and keeps its shape. The same factor goes to the background, the GIF and the positions, which keeps the groups on their spots in the picture. It enlarges as well as shrinks, because a picture smaller than the display raises the same problem.

Take a reply with bigwidth 1080, bigheight 1920, a GIF of 300 by 150, and one group at xposition 540 and yposition 960. Today the reply object holds exactly those numbers whatever the display is. With a parser built for 720 by 1280, both ratios are two thirds, so the background becomes 720 by 1280, the GIF 200 by 100, and the group lands at 360 and 640, still the centre of the picture. With the no-argument constructor all of them stay as sent.

A display of 800 by 1280 shows the uneven case. The width ratio is 800/1080 and the height ratio is 1280/1920, and the second is smaller. The background comes out as 720 by 1280, leaving 80 pixels of width unused. A group at xposition 541 moves to 360.67 and is stored as 361. Positions stay relative to the corner of the picture, so centring the picture in the leftover space remains the caller's decision; the parser cannot know how the screen aligns it. The constructor comment has to say this, since it is the one thing a caller could easily misread.

To pick the smaller ratio I compare cross products instead of two floating-point quotients. The products of two ints fit in a long, so the comparison is exact, and it needs no division before I know which pair to use. The value is then multiplied by the chosen display dimension in long and divided once as a double, with Math.round at the end. The tighter side therefore comes out as exactly the display dimension, instead of one pixel short as repeated truncation might leave it.

Missing data needs care, because optInt answers 0 for an absent key. Without a positive bigwidth and bigheight there is no reference to scale against, and dividing by zero would give nonsense positions. In that case the helper returns the value untouched, so such a reply carries the same numbers as today even when a display size was given. A missing position reads as 0 and stays 0 under any factor, which is also right.

The helper takes the original picture size as parameters and does not remember it in a field. That means parse must read bigwidth and bigheight into local variables first, and must keep using those rather than the already scaled values set on the reply. It also means that no picture size read for one reply can leak into the scaling of a later parse on the same instance. Recomputing the factor for each group is a handful of integer operations, which does not matter here.

The GIF is the least certain part. I assume its size is given in the same pixels as the background, because it arrives as a plain width and height in the same reply. If the server actually sizes it independently, the caller still gets a GIF in the same proportion to the background as before. A GIF larger than the background can still exceed the display, since only the background determines the factor. That assumption is worth checking against the server's description.

The header comment describes what the parser fills in, and it should now state the default and the alternative. What it says about startType, resultcode and errorcode stays valid, because I only wrap the numbers handed to six setters. Boot page id, update time, URLs, group index and the apps within a group are not geometric, so they are left out of the conversion.

Tests should pin down the plain constructor with the 1080 by 1920 reply, expecting the server's numbers, and then the same body with 720 by 1280 and 800 by 1280, checking the background, the GIF and a group position. One case should enlarge a small picture, and one should omit bigheight and expect unscaled values. Finally, a zero or negative width or height should raise IllegalArgumentException from the constructor.

@@ -4,6 +4,10 @@
  * That value starts at 99 and becomes 98 when applists is a nonempty array. It is then overridden
  * by the hrefinfo objecttype when that is 0, 1, 4 or 11. The resultcode, errorcode and exceptions
  * set errorInfo, and an errorcode key skips every field below.
+ *
+ * By default the sizes and positions are passed on as the server sends them. A parser built with
+ * a display size scales them instead, all by the one factor that makes the background picture fit
+ * the display, so that the app groups stay on their spots in the picture.
  */
 package com.zalmevik.appstore.sdk.parser.mobile;
 
@@ -41,6 +45,42 @@
 	private final String mGifPictureWidth = "gifpicturewidth";
 	private final String mGifPictureHeight = "gifpictureheight";
 	private final MobileStartInfoReply reply = new MobileStartInfoReply();
+	// 显示区域的宽高，0表示不缩放
+	private final int displayWidth;
+	private final int displayHeight;
+
+	/**
+	 * Creates a parser that passes the sizes and positions on as the server sends them.
+	 */
+	public MobileStartInfoParser() {
+		displayWidth = 0;
+		displayHeight = 0;
+	}
+
+	/**
+	 * Creates a parser that fits the start page into a display area. The background picture
+	 * keeps its proportions and is enlarged or reduced until it just fits. The GIF size and the
+	 * positions of the app groups are scaled by the same factor.
+	 * <p>
+	 * Positions stay relative to the top left corner of the picture. If the picture does not
+	 * cover the whole area, placing it there is up to the caller. A reply without a usable
+	 * background size is not scaled.
+	 *
+	 * @param displayWidth
+	 *            width of the area in pixels, more than 0
+	 * @param displayHeight
+	 *            height of the area in pixels, more than 0
+	 * @throws IllegalArgumentException
+	 *             if one of the two is 0 or negative
+	 */
+	public MobileStartInfoParser(int displayWidth, int displayHeight) {
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			throw new IllegalArgumentException("display size must be positive: "
+					+ displayWidth + "x" + displayHeight);
+		}
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
+	}
 
 	@Override
 	public void parse() {
@@ -76,13 +116,18 @@
 				reply.setPicBackGroundUrl(jo.optString(background));
 				reply.setBootPageId(jo.optLong(bootpageid));
 				reply.setLastUpdatedUime(jo.optLong(lastupdatedtime));
-				reply.setPicWidth(jo.optInt(bigwidth));
-				reply.setPicHeight(jo.optInt(bigheight));
+				// 背景图的原始尺寸，也是缩放的基准
+				int picWidth = jo.optInt(bigwidth);
+				int picHeight = jo.optInt(bigheight);
+				reply.setPicWidth(toDisplay(picWidth, picWidth, picHeight));
+				reply.setPicHeight(toDisplay(picHeight, picWidth, picHeight));
 
 				// 兼容gif
 				reply.setGifPictureUrl(jo.optString(mGifPictureUrl));
-				reply.setGifPictureWidth(jo.optInt(mGifPictureWidth));
-				reply.setGifPictureHeight(jo.optInt(mGifPictureHeight));
+				reply.setGifPictureWidth(toDisplay(
+						jo.optInt(mGifPictureWidth), picWidth, picHeight));
+				reply.setGifPictureHeight(toDisplay(
+						jo.optInt(mGifPictureHeight), picWidth, picHeight));
 
 				// 默认不弹出起始页提示
 				reply.setStartType(99);
@@ -93,10 +138,10 @@
 						JSONObject jo_appinfo = array.optJSONObject(i);
 						if (jo_appinfo != null) {
 							MobileStartInfo startInfo = new MobileStartInfo();
-							startInfo.setxPosition(jo_appinfo
-									.optInt(xposition));
-							startInfo.setyPosition(jo_appinfo
-									.optInt(yposition));
+							startInfo.setxPosition(toDisplay(jo_appinfo
+									.optInt(xposition), picWidth, picHeight));
+							startInfo.setyPosition(toDisplay(jo_appinfo
+									.optInt(yposition), picWidth, picHeight));
 							startInfo.setIndex(jo_appinfo.optInt(index));
 							JSONArray array1 = jo_appinfo
 									.optJSONArray(index_apps);
@@ -152,4 +197,29 @@
 		result = reply;
 	}
 
+	/**
+	 * Converts a size or position from pixels of the background picture as sent into pixels of
+	 * that picture as it fits the display. The direction with less room sets the factor for both.
+	 *
+	 * @param value
+	 *            the size or position as the server sends it
+	 * @param picWidth
+	 *            width of the background picture as the server sends it
+	 * @param picHeight
+	 *            height of the background picture as the server sends it
+	 * @return the rounded result, or value itself if there is nothing to scale by
+	 */
+	private int toDisplay(int value, int picWidth, int picHeight) {
+		// 未指定显示区域，或没有背景图尺寸作为基准时，保持原值
+		if (displayWidth == 0 || picWidth <= 0 || picHeight <= 0) {
+			return value;
+		}
+		// displayWidth / picWidth against displayHeight / picHeight, cross-multiplied to stay exact
+		boolean widthIsTighter = (long) displayWidth * picHeight
+				<= (long) displayHeight * picWidth;
+		int numerator = widthIsTighter ? displayWidth : displayHeight;
+		int denominator = widthIsTighter ? picWidth : picHeight;
+		return (int) Math.round((double) ((long) value * numerator) / denominator);
+	}
+
 }
